The content popup trusts that the page's title count and the three parallel arrays (titles, serials, dates) always agree, and that the start index lies inside them. When the count is larger than the arrays, the next button stays enabled past the last stored title, and the next tap crashes with an index out of range. A start index outside the arrays crashes on the first show. A reply that arrives after the arrays were swapped for shorter ones can crash the same way. Paging should stop at the last title that really exists. A bad start index should show the nearest real title. Stale replies should be dropped quietly.

Today a() reads titles[index], dates[index] and serials[index] without checking them. The only thing keeping index in range is the enabled state of the arrow buttons: previous is enabled while index > 0 and next while index < count - 1. That argument holds only if two things are true. The start index handed to a(int) must already lie in 0 to count-1, and every array must hold at least count entries. The field comment states the second as a rule, but nothing enforces it, and count comes in through a separate setter, b(int), from a different source than the arrays.

Take a page whose count is 5 but whose arrays were filled with only 3 rows. At index 2, next is enabled because 2 < 4. A tap sets index to 3, and a() throws on titles[3] before the dialog is even refilled. A start index of 3 with those arrays fails the same way on the first call. The reply handler has a related hole. It compares against serials[index] at the time the reply arrives. If the arrays were replaced with shorter ones in the meantime, that read can also run past the end.

I want the popup to move only among titles that all three arrays actually hold. I will add a small private helper that returns the smallest of the three array lengths. a() computes this once and uses it three times. First, it pulls index into 0 to stored-1 before anything is read, so a start index outside the arrays shows the nearest real title instead of throwing. Second, next is enabled only while index < Math.min(count, stored) - 1, so paging stops at whichever ends first, the page's count or the arrays.

One alternative is to trim count to the array lengths in b(int). But the arrays are set by their own setters, in any order, and can be swapped after count is set. Only a() sees all of them at once, so the check belongs there. Another alternative is to disable both buttons whenever count and the arrays disagree. That would block valid paging through the titles that do exist, so I prefer the minimum.

When all three arrays are empty, there is nothing to show. a() returns before building or showing the dialog. Today that case throws, so no working caller depends on it. For the handler, I add index < serials.length in front of the serial comparison. A reply that no longer matches a stored title is then dropped, just like a reply for a title the user has moved away from. onClick does not need to change. It still steps by one and calls a(), and the disabled buttons keep the step in range.

Callers that pass consistent data see no change. The one-title call with arrays of length 1, index 0 and count 1 gives stored 1, index stays 0, previous disabled and next disabled (0 < 0 is false), exactly as now. A page with count 5 and five entries in each array still disables previous at index 0 and next at index 4. Count 0 with one-entry arrays keeps today's result: index 0 is shown and next stays disabled, because 0 < min(0, 1) - 1 = -1 is false.

The comments need adjusting so they stay true. The field comment no longer requires at least count entries; it says the popup moves only within the entries all three arrays share. The index comment notes that a() may pull the index back into range. The button comment explains the new limit with an example where count and the arrays differ.

A test should cover five cases. Count 5 with three-entry arrays: after two taps on next from index 0, next is disabled and title 2 is shown. Start index 7 with three entries: title 2 is shown, previous is enabled and next is disabled. Empty arrays: a() shows nothing and does not throw. A reply whose handler runs after serials was replaced by a shorter array: it is ignored without an exception. And the existing one-title path still shows its single title with both buttons disabled.

@@ -35,13 +35,15 @@
     private final Context context;
     /**
      * These are parallel arrays: entry i of titles, serials and dates describes the same title,
-     * and a() reads all three at index, so each must hold at least count entries.
+     * and a() reads all three at index. They may hold fewer entries than count; a() then only
+     * shows and moves among the entries that all three arrays have.
      */
     private String[] titles;
     private String[] serials;
     private String[] dates;
     /**
-     * Index into the arrays of the title shown now; only a(int) and the arrow buttons change it.
+     * Index into the arrays of the title shown now; a(int) and the arrow buttons change it, and
+     * a() pulls it back into the range of the arrays before it reads them.
      */
     private int index;
     private int count;
@@ -68,6 +70,13 @@
     /** Shows the title at index and asks for its text. */
     public void a() {
         // The dialog and its views are created once, so later calls only refill the same views.
+        int stored = storedCount();
+        if (stored == 0) {
+            // There is no title to show, so the dialog is neither filled nor shown.
+            return;
+        }
+        // A start index outside the arrays is pulled to the nearest title that exists.
+        index = Math.max(0, Math.min(index, stored - 1));
         if (dialog == null) {
             build();
         }
@@ -75,14 +84,20 @@
         dateView.setText(dates[index]);
         // The previous title's text is cleared until the reply for this title arrives.
         contentView.setText("");
-        // With count 5, index 0 disables previous and index 4 disables next, so a tap can never
-        // move the index outside 0 to count-1.
+        // Next stops at whichever ends first, the page's count or the arrays. With count 5 and
+        // arrays of 5, index 0 disables previous and index 4 disables next; with count 5 and
+        // arrays of 3, index 2 disables next, so a tap never moves the index past the arrays.
         previousButton.setEnabled(index > 0);
-        nextButton.setEnabled(index < count - 1);
+        nextButton.setEnabled(index < Math.min(count, stored) - 1);
         TablePacket packet = new TablePacket(CONTENT_FUNCTION_ID);
         packet.setValue("serial_no", serials[index]);
         MacsNetManager.sendRequest(packet, new ContentHandler(serials[index]));
         dialog.show();
+    }
+
+    /** How many titles all three parallel arrays hold. */
+    private int storedCount() {
+        return Math.min(titles.length, Math.min(serials.length, dates.length));
     }
 
     private void build() {
@@ -134,8 +149,9 @@
             TablePacket reply = new TablePacket(((INetworkEvent) msg.obj).getMessageBody());
             // The check uses the index at the time the reply arrives, not when the request was
             // sent. If next is tapped twice quickly, the first reply finds a different serial and
-            // is ignored.
-            if (serial.equals(serials[index])) {
+            // is ignored. The arrays may also have been replaced by shorter ones since the request
+            // was sent, so an index past their end drops the reply as well.
+            if (index < serials.length && serial.equals(serials[index])) {
                 contentView.setText(reply.getString("content"));
             }
         }
